The row of six indicator dots under the home pager only reflects where the user is. Tapping a dot does nothing, so someone on the first page has to swipe five times to reach the feed page. The dots should work as a shortcut: tapping one moves the pager to its page, and the lit dot follows. The indicator code also needs tidying. Each pager rebuild, at startup, after every feed load and on a language switch, registers one more page listener. The six-way branch that lights the dots is hard to keep in step with the page count.

The fragment builds its pager in setPagerAdapter. It installs a fresh MyPagerAdapter, restores the current item, calls setSlider for that position and then attaches an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls setSlider. The six ImageViews imgTab1 to imgTab6 are found in onCreateView and only ever get their backgrounds set. Nothing gives them a click listener, so the row is purely decorative even though it looks like a set of page buttons.

There is a second problem in the same area. setPagerAdapter is not a one-off. onCreateView calls it, the success handler of getFeedListApi calls it whenever the JSON array is non-empty, and language() calls it in both branches. Every call runs addOnPageChangeListener with a brand new anonymous listener, and nothing ever removes the earlier ones. The ViewPager keeps all of them. After the view is created and one feed response arrives, the pager holds two listeners, and every swipe calls setSlider twice. That means twelve setBackground calls instead of six. It does no visible harm today only because setSlider is idempotent. It is still wrong, and any extra behaviour added to the listener would silently run several times.

The third weakness is setSlider itself. It is six nearly identical blocks of six setBackground calls each, selected by an if/else chain on position 0 to 5. The only thing that differs between blocks is which image gets controller_active. The page count is written in three places: getCount returns 6, instantiateItem branches on six positions, and setSlider branches on six positions and names six fields. Adding a tap-to-jump feature on top of this would mean a seventh copy of the same six names.

So I want one ordered view of the indicators. I will add a private ImageView array field, indicators, and fill it in onCreateView with imgTab1 through imgTab6 in page order, so index i belongs to pager position i. I keep the six public fields as they are, because they are public and another class could reach them. The array only refers to the same views. setSlider becomes a bounds check followed by a loop. For each index it sets controller_active when the index equals position and controller_inactive otherwise. It still uses mActivity.getResources().getDrawable, as the old setSlider already does everywhere.

The old contract for positions outside 0 to 5 was that no branch matched and every indicator stayed as it was. I keep that exactly with an early return when position is negative or not less than indicators.length. setSlider stays public with the same signature. For position 2 the old code lit imgTab3 and dimmed the other five, and the new loop does the same. For position 7 the old code did nothing and the new code returns before touching anything.

For the taps I add a private helper, setIndicatorClicks. It loops over the array and gives each image a View.OnClickListener. The listener captures the index in a final local and calls container1.getViewPager().setCurrentItem(page, true). I go through container1 because setPagerAdapter reaches the pager only that way. The call animates, unlike the restore in setPagerAdapter, which uses false. The animation lets the user see the pages slide past, which suits a deliberate tap better than a jump. I do not call setSlider from the click handler. setCurrentItem to a different item makes the ViewPager dispatch onPageSelected, and the page listener already lights the right dot. Doing it in both places would just paint the row twice.

If the tapped dot belongs to the page already showing, the helper skips setCurrentItem. The row is already correct in that case, so nothing changes. Take a user on page 0 who taps imgTab4. Today nothing happens. With the change the pager scrolls to position 3, onPageSelected(3) fires, and setSlider(3) lights imgTab4 and dims the rest.

Ordering in onCreateView matters. setPagerAdapter calls setSlider, which now reads the array, so the array must exist first. I build the array and call setIndicatorClicks immediately before setPagerAdapter, after the imgTab lookups and the MedienDB block. The existing comment there says the call must come after the imgTab lookups. I reword it to say it must come after the array is built, since that is now the real dependency. The header comment says the indicator images must be looked up before setPagerAdapter runs. That stays true, because the array is built from those lookups. I also extend the first header sentence to mention that tapping an indicator jumps to its page, so the class description matches what it does.

For the listener build-up I considered clearOnPageChangeListeners. It would also drop any listener the PagerContainer might attach to its own ViewPager, and I would rather not assume it attaches none. Instead I keep a single listener in a private field, pageChangeListener. It is created lazily on the first setPagerAdapter call. On every call I run removeOnPageChangeListener with it and then addOnPageChangeListener. When it is not registered, the remove is a harmless no-op, so this works the same on the first call and on every rebuild. The effect is exactly one registration per pager, however many feed responses or language switches happen.

The field outlives the view, like medienDB does, so a recreated view briefly has a new ViewPager that has never seen the listener. The remove does nothing there and the add registers it once. The old pager is discarded along with the old view, so a listener left on it does no harm. The listener body is unchanged: empty scroll callbacks and setSlider in onPageSelected. The comment above it gains a sentence explaining why it is removed before it is added.

One more comment becomes false. getCount's comment says the count must stay in step with the six indicator images and the six position branches in instantiateItem and setSlider. setSlider has no branches any more, so I rewrite it to refer to the six entries of the indicators array and the position branches in instantiateItem. I leave getCount returning the literal 6. Tying it to the array length would make the adapter depend on view setup order, and instantiateItem still hard-codes six pages anyway.

Nothing a caller relies on changes. HomeDashboardActivity still constructs the fragment with the no-argument constructor. feedModelArrayList and its refill logic are untouched, so anything waiting for it to become non-empty behaves as before. The fragment is still the NormalActivity found in the frame container. setSlider(0) at the end of onCreateView still forces the first dot active.

A test should pin down several things. After the view is created and a feed response has triggered a rebuild, a single swipe should change the indicator backgrounds once per image, which shows only one listener is live. Tapping imgTab6 from page 0 should leave the pager's current item at 5 and imgTab6 holding controller_active. Tapping the dot of the current page should leave the current item unchanged. setSlider with 6 or -1 should leave every background as it was.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows six swipeable pages in a ViewPager, each launching a different
- * activity, with a row of six indicator images that tracks the selected page. onCreateView finds
+ * activity, with a row of six indicator images that tracks the selected page and jumps to a page
+ * when its indicator is tapped. onCreateView finds
  * the views, opens the local MedienDB and builds the pager through setPagerAdapter. When the
  * device is online it also starts a feed request, whose success handler refills the static
  * feedModelArrayList and rebuilds the pager so the last page shows the first feed item. The
@@ -82,6 +83,16 @@
      * for positions 0 to 5.
      */
     public ImageView imgTab1, imgTab2, imgTab3, imgTab4, imgTab5, imgTab6;
+    /**
+     * The six indicator images in page order, so index i belongs to pager position i. Built in
+     * onCreateView before setPagerAdapter and read by setSlider and the indicator taps.
+     */
+    private ImageView[] indicators;
+    /**
+     * The single page change listener that keeps the indicator row in step with swipes. It is
+     * created once and re-registered on each adapter rebuild instead of stacking a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private ImageView imgLanguage;
 
     /**
@@ -114,7 +125,11 @@
             medienDB =new MedienDB(mActivity);
             medienDB.open();
         }
-        // This call must come after the imgTab lookups above, because setPagerAdapter calls
+        // The indicators are listed in page order so index i belongs to pager position i, and
+        // each one is made to jump to its page when tapped.
+        indicators = new ImageView[]{imgTab1, imgTab2, imgTab3, imgTab4, imgTab5, imgTab6};
+        setIndicatorClicks();
+        // This call must come after the indicators array is built, because setPagerAdapter calls
         // setSlider, which sets their backgrounds.
         setPagerAdapter();
         imgCBA.setOnClickListener(new View.OnClickListener() {
@@ -194,23 +209,29 @@
             viewPager.setPageMargin(30);
 
             // Keeps the indicator row in step with swipes. Only the final selection matters, so
-            // the two scroll callbacks are left empty.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    setSlider(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // the two scroll callbacks are left empty. The listener is built once and removed
+            // before it is added, so rebuilding the adapter after a feed load or a language
+            // change never leaves the pager holding more than one copy of it.
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int i) {
+                        setSlider(i);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+
+                    }
+                };
+            }
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -219,51 +240,35 @@
     /**
      * Gives the indicator at the matching position the active drawable and the other five the
      * inactive one; for example, position 2 lights imgTab3. A position outside 0 to 5 matches no
-     * branch and leaves every indicator as it was.
+     * indicator and leaves every indicator as it was.
      */
     public  void  setSlider(int position){
-        if(position==0){
-            imgTab1.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_active));
-            imgTab2.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab3.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab4.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab5.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab6.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-        }else if(position==1){
-            imgTab1.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab2.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_active));
-            imgTab3.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab4.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab5.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab6.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-        }else if(position==2){
-            imgTab1.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab2.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab3.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_active));
-            imgTab4.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab5.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab6.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-        }else if(position==3){
-            imgTab1.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab2.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab3.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab4.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_active));
-            imgTab5.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab6.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-        }else if(position==4){
-            imgTab1.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab2.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab3.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab4.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab5.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_active));
-            imgTab6.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-        }else if(position==5){
-            imgTab1.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab2.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab3.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab4.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab5.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_inactive));
-            imgTab6.setBackground(mActivity.getResources().getDrawable(R.drawable.controller_active));
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(mActivity.getResources().getDrawable(
+                    i == position ? R.drawable.controller_active : R.drawable.controller_inactive));
+        }
+    }
+
+    /**
+     * Makes each indicator image a shortcut to its page: tapping imgTab4, for example, scrolls the
+     * pager to position 3. The page change listener then lights the tapped indicator, and tapping
+     * the indicator of the page already shown changes nothing.
+     */
+    private void setIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewPager viewPager = container1.getViewPager();
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
     }
 
@@ -293,8 +298,8 @@
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Must stay in step with the six indicator images and the six position branches in
-            // instantiateItem and setSlider.
+            // Must stay in step with the six entries of indicators and the six position branches
+            // in instantiateItem.
             return 6;
         }
 
